The order-count badges on the user-info screen all follow one rule: a count above zero shows the badge with the number as text, and anything else hides it. Today that rule is written out five times, once per badge, and a comment warns that any change has to be made in all five. A missed or mistyped copy would leave one badge behaving differently from the rest. Please state the rule once and have all five badges follow it. What appears on screen must stay exactly as it is for every count.

After hiding the loading view, run() goes through five counts, firstCount to fifthCount, and treats each one identically. If the count is greater than zero it makes the matching badge visible and sets its text to the number; otherwise it sets the badge to GONE. Only the accessor and the field differ between the blocks. The code admits the cost itself, in the comment saying that a change to the rule has to be made in all five. Each positive case names its badge accessor twice and its count field twice, and the else branch names the accessor once more, so a single block offers five chances to pair the wrong badge with the wrong count.

Nothing is wrong with the results today. The weakness is that the rule has no home of its own. Any later adjustment, such as a different threshold or different text, means five matching alterations, and the compiler would accept four out of five without complaint. I want run() to say only which count belongs to which badge, and one private method, showCount, to say what a badge does with a count.

showCount takes the badge and the count as parameters. I considered putting the badges and counts into two arrays and looping over them, but that ties each pair together only by position, which is harder to check than five calls that each name the accessor and the field side by side. Passing the whole result with an index would need a switch and would bring the repetition back in another form. The method needs nothing from the instance once it has its two arguments, so it can be static, and because it is private nothing outside the class gains a new dependency.

The badge parameter needs a type. The present calls use setVisibility and setText on whatever the accessors return, and the existing comment about the setText overload that takes a resource id fits TextView, so I use that and import it. The accessors probably return TextView or a subclass of it; their declarations still have to be checked, since an unrelated type would not compile. The remark about the resource id has to stay next to the conversion: inside showCount the count is still an int, so dropping the empty string would still pick the wrong overload.

Take a firstCount of 3 and a thirdCount of 0. Under the present lines the first badge becomes VISIBLE with the text "3", and the third badge is set to GONE without its text being touched. With showCount, the first call receives 3, passes the count > 0 test and does the same two things in the same order; the third call receives 0 and goes to the else branch, which sets GONE. A fifthCount of -1 also fails the test before and after, so that badge is hidden as well. The boundary stays strictly above zero, and a count of 1 is still the smallest that shows.

One small difference lies beneath the surface: for a positive count the accessor is now called once instead of twice, and the count is read once. Assuming the accessors simply hand back a view, which their names suggest, that has no visible effect. The badges are still handled from first to fifth, after the loading view is hidden. OrderCountFetcher posts a new OrderCountUpdater built from itself and the response, and that constructor call is unaffected. The comment about repeating the rule in five blocks stops being true, so it goes, and a short remark on the method says where the rule now lives.

A test should pin the pairing above all, because that is what this restructuring could most easily get wrong. Giving the five counts distinct positive values, say 1 to 5, and checking the text of each badge would expose any swapped accessor or field. A second case with 0 and -1, starting from badges that are already visible, should confirm that they end up GONE, so that a number from an earlier result does not linger.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sxypay.client3007275.view.WeShopUserInfoView;
 
@@ -26,39 +27,22 @@
         WeShopUserInfoView.getLoadingView(this.fetcher.userInfoView).setVisibility(View.GONE);
         // Example: a firstCount of 3 shows the first badge reading "3"; a firstCount of 0 hides
         // it, so a badge from an earlier result does not stay on screen.
-        if (this.result.firstCount > 0) {
-            WeShopUserInfoView.getFirstBadge(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
+        showCount(WeShopUserInfoView.getFirstBadge(this.fetcher.userInfoView), this.result.firstCount);
+        showCount(WeShopUserInfoView.getSecondBadge(this.fetcher.userInfoView), this.result.secondCount);
+        showCount(WeShopUserInfoView.getThirdBadge(this.fetcher.userInfoView), this.result.thirdCount);
+        showCount(WeShopUserInfoView.getFourthBadge(this.fetcher.userInfoView), this.result.fourthCount);
+        showCount(WeShopUserInfoView.getFifthBadge(this.fetcher.userInfoView), this.result.fifthCount);
+    }
+
+    // The rule that every badge follows; a change to it is made here only.
+    private static void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes the int into text; passing the bare int
             // would select the setText overload that takes a resource id.
-            WeShopUserInfoView.getFirstBadge(this.fetcher.userInfoView).setText(this.result.firstCount + "");
+            badge.setText(count + "");
         } else {
-            WeShopUserInfoView.getFirstBadge(this.fetcher.userInfoView).setVisibility(View.GONE);
-        }
-        // The remaining blocks repeat the same rule for the other badges, so a change to the rule
-        // has to be made in all five.
-        if (this.result.secondCount > 0) {
-            WeShopUserInfoView.getSecondBadge(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondBadge(this.fetcher.userInfoView).setText(this.result.secondCount + "");
-        } else {
-            WeShopUserInfoView.getSecondBadge(this.fetcher.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.thirdCount > 0) {
-            WeShopUserInfoView.getThirdBadge(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdBadge(this.fetcher.userInfoView).setText(this.result.thirdCount + "");
-        } else {
-            WeShopUserInfoView.getThirdBadge(this.fetcher.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.fourthCount > 0) {
-            WeShopUserInfoView.getFourthBadge(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthBadge(this.fetcher.userInfoView).setText(this.result.fourthCount + "");
-        } else {
-            WeShopUserInfoView.getFourthBadge(this.fetcher.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.fifthCount > 0) {
-            WeShopUserInfoView.getFifthBadge(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthBadge(this.fetcher.userInfoView).setText(this.result.fifthCount + "");
-        } else {
-            WeShopUserInfoView.getFifthBadge(this.fetcher.userInfoView).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
